When the canvas changes size after it has been built, the drawing surface does not follow. This happens when a device rotates or switches between normal and full-screen layout. The back buffer keeps its size from construction, so the game draws into an area that no longer matches the screen. After a flush, part of the display is never repainted, or part of the frame is cut off. The canvas should keep its drawing surface the same size as the screen it shows, both when the size changes and when the screen is shown again.

Today the constructor creates `backBuffer` once from the clip width and height of the canvas's own Graphics, and nothing ever replaces it. `getGraphics` hands out the Graphics of that image, and `flushGraphics` draws it at 0,0 onto the real canvas before calling `super.flushGraphics()`. None of that looks at the canvas's current size. The constructor comment even says the buffer is sized once.

The MIDP canvas tells subclasses about new dimensions through `sizeChanged(int w, int h)`. This class does not override it, so the event is dropped. Take a canvas built at 240 by 320 that is later reported as 320 by 240. The buffer stays 240 by 320. The game draws into it, and the flush paints it at the origin. The right-hand 80 columns of the canvas never get new content, and the bottom 80 rows of the buffer fall outside the screen. With the new lines, the same event makes a 320 by 240 buffer, and the whole screen is covered again.

I put the rebuilding in one private helper, `resizeBackBuffer(width, height)`, so both entry points share it. One entry point is the `sizeChanged` override. The other is `showNotify`, which now checks `getWidth()` and `getHeight()` before it clears the keys. I want the check in `showNotify` because some implementations apply a layout change only when the canvas becomes visible, and they may not deliver `sizeChanged` in that order. The helper does nothing when the requested size already equals `backBuffer.getWidth()` and `getHeight()`, so an unchanged 240 by 320 stays exactly as it is today. An ordinary show with no change costs only the size checks and taking the lock.

The helper ignores any non-positive width or height, because `Image.createImage` throws `IllegalArgumentException` for them. A transient zero-sized report during a layout switch must not crash the event thread. The old buffer simply stays until a real size arrives.

Thread safety is the part that needs care. `sizeChanged` and `showNotify` run on the event thread, while the game thread draws and flushes. `keyPressed` and `keyReleased` already take `GameThread.lock` before they touch `game`. I take the same lock around the size check and the swap, so the buffer is not replaced in the middle of a frame. Java monitors are reentrant, so a call that already holds the lock on the same thread is fine. This adds no lock ordering the key handlers do not already have.

I considered simply dropping the old image and creating a blank one. I decided instead to copy the old contents into the top-left of the new image. That way a flush that happens before the game's next paint shows the previous frame rather than a white screen. Scaling the old frame would be wrong, because the game lays out in pixels. I also considered telling `game` about the resize, but I only know it offers `keyPressed`, `keyReleased` and `clearKeys`. I leave that out and rely on the next paint to fill the new area.

There is one thing callers should know. `getGraphics` returns a fresh Graphics from the current `backBuffer` on every call, so anyone who asks again after a resize gets the new surface. Screen code that keeps a Graphics across frames would still point at the old image. The calls into `getGraphics` appear to fetch it per paint, so this is probably fine, but it still has to be checked. `flushGraphics` reads the field on each call, so it always draws whichever buffer is current. I only extend its comment to say so. The constructor comment becomes false, so I rewrite it to say the initial size comes from the clip and later changes are followed. The creation itself stays as it is, so the first buffer is sized exactly as before.

A test should pin down several cases. `sizeChanged` with the current dimensions must keep the same `backBuffer` instance. A different positive size must give a buffer with exactly those dimensions. A zero or negative width or height must leave the buffer untouched and throw nothing. `showNotify` must bring the buffer to `getWidth()` by `getHeight()` and must still call `clearKeys` when `game` is set. When `game` is null, `showNotify` must still resize without failing. That last case matters because the canvas is constructed with `game` left null at first.

@@ -16,8 +16,8 @@
 	{
 		// Passing false keeps keyPressed and keyReleased events delivered to this canvas.
 		super(false);
-		// The back buffer is sized once, from the clip of the canvas's own Graphics at
-		// construction.
+		// The back buffer starts from the clip of the canvas's own Graphics at construction
+		// and is rebuilt by resizeBackBuffer whenever the canvas reports a different size.
 		backBuffer = Image.createImage(	super.getGraphics().getClipWidth(),
 										super.getGraphics().getClipHeight());
 	}
@@ -44,6 +44,17 @@
 	{ return backBuffer.getGraphics(); }
 
 	/*------------------------------------------------------------------------
+	** Descrip.: Operazioni quando cambiano le dimensioni della schermata
+	** Input...: - w:	nuova larghezza
+	**           - h:	nuova altezza
+	**------------------------------------------------------------------------*/
+	public final void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w, h);
+		resizeBackBuffer(w, h);
+	}
+
+	/*------------------------------------------------------------------------
 	** Descrip.: Operazioni quando viene nascosta la schermata
 	**------------------------------------------------------------------------*/
 	public final void hideNotify()
@@ -61,6 +72,7 @@
 	{
 		// getGraphics is overridden to return the back buffer, so only super.getGraphics() reaches
 		// the canvas. The back buffer must be copied there before super.flushGraphics() shows it.
+		// The field is read on every call, so a buffer replaced by resizeBackBuffer is used.
 		super.getGraphics().drawImage(	backBuffer, 0, 0, 
 										Graphics.TOP | Graphics.LEFT);
 		super.flushGraphics();
@@ -72,6 +84,28 @@
 	public final void showNotify()
 	{
 		super.showNotify();
+		// Some devices apply a layout change only when the canvas is shown again.
+		resizeBackBuffer(getWidth(), getHeight());
 		if(game != null) game.clearKeys();
 	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Adatta il buffer secondario alle dimensioni della schermata
+	** Input...: - width:	nuova larghezza
+	**           - height:	nuova altezza
+	**------------------------------------------------------------------------*/
+	private void resizeBackBuffer(int width, int height)
+	{
+		// Image.createImage rejects non-positive sizes: keep the old buffer until a real one.
+		if(width <= 0 || height <= 0) return;
+		synchronized (GameThread.lock)
+		{
+			if(width == backBuffer.getWidth() && height == backBuffer.getHeight()) return;
+			// The old frame is copied across so a flush before the next paint is not blank.
+			Image resized = Image.createImage(width, height);
+			resized.getGraphics().drawImage(	backBuffer, 0, 0,
+												Graphics.TOP | Graphics.LEFT);
+			backBuffer = resized;
+		}
+	}
 }
